Dipping a brush should change the brush the player is actually holding. Today the exchange takes one matching item from anywhere in the inventory and hands over a brand-new one, so the held brush can stay as it was, a spare disappears instead, and a custom name or wear is lost. It also hands the new item over when nothing was taken. Make the exchange one for one, held item first, keeping its name and wear. Which brushes exist and what color each carries should also be stated together, so the two cannot drift apart. Colors stay as they are.

The dip starts from the right question and then forgets the answer. `dipBrush` goes through eight brush items, asks `isHolding` whether one of them is in the main hand, and calls `exchangeItem` with that item and the target brush. What it passes on is only an item type. The fact that a particular stack in a particular hand triggered the dip is gone by then.

`exchangeItem` therefore has to look for something to consume. It calls `clearOrCountMatchingItems` with a predicate on the item type and a limit of 1, and the crafting grid is part of the search. Nothing ties that search to the main hand. Afterwards it builds `new ItemStack(given)` and passes it to `giveItemToPlayer`, which puts it wherever there is room.

Take a player with a clean brush in the first hotbar slot and another clean brush, renamed "Stripes", held in the fifth, who dips into red. Under the present lines one clean brush is consumed, and since the search probably runs from the first slot, it is the spare that goes. The red brush lands in whatever slot accepts it, and "Stripes" is still in hand and still clean. With the held stack served first, the fifth slot becomes a red brush named "Stripes" and the first slot is not touched.

Even with a single brush the present result is poor. The held one is consumed, but its replacement is a fresh stack, so a custom name, damage or any other component set on it is gone. The replacement may also land in a different slot from the one that was just emptied, leaving the player with an empty hand in the middle of painting.

There is a second flaw in the same method: the given item is handed over whether or not the search removed anything. `dipBrush` never hits this for a player, because it has just seen the brush in the hand. The method is public, though, and its own description promises to consume one and give one. Since `clearOrCountMatchingItems` returns how many items it took, honoring that promise only needs a check of that number.

I fix this in `exchangeItem` and not only in `dipBrush`. A separate path for brushes would leave two exchange routines with different ideas of what is consumed. Trying the main hand first and keeping the inventory search for the case where the hand holds something else suits any caller that wants one item turned into another. The callers I know of reach it through `dipBrush`, from the block's use handling. Any other direct caller would now also see the held item preferred and its components kept, and that fits the method's purpose.

For the held case I use `transmuteCopy(given, 1)`, which produces a stack of the new item carrying the component changes of the old one. If the held stack has exactly one item, `setItemInHand` puts the result in the main hand, so the slot does not change. One audible difference follows: `giveItemToPlayer` is no longer involved there, so whatever pickup sound it plays is not heard. The bucket sound and the paint effects still are.

A held stack of several needs a decision. I could put the dipped brush in the hand and push the rest into the inventory, but with a full inventory that risks throwing a whole pile on the ground. Filling buckets from a stack works the other way in the base game: the stack shrinks by one and the filled bucket goes to the inventory. I follow that, so three clean brushes become two in hand and one red brush given to the player, with its components copied too.

The empty hand deserves care. `getItem` on an empty stack gives air, so a call with air as `taken` would match an empty hand and then shrink the shared empty stack. I check `isEmpty` before comparing. Such a call then falls through to the search, which finds nothing to remove, and nothing is given.

The other half of the work is that paint is described twice. The brush list sits inside `dipBrush`, while the color comes from a chain of substring checks in `paintColor`. A new brush has to be entered in the first and happen to be spelled so that the second recognizes it. Forget one and it either cannot be dipped or it bursts in the default brush color. I want one table in which each paint states its color, its brush and the path fragments that suggest it. A private enum does that without exposing a new type to the rest of the mod.

Declaration order matters, because the present chain lets the first matching substring decide. I keep green, red, yellow, blue, purple, black, white, with the same fragments, including the short ones "yel", "ble", "prpl" and "wht". The clean brush comes last with no fragments and with 0xC9B27C, which also serves as the answer when nothing matches. A path such as "rubble" contains "ble" and gives 0x2E6FBF now, and it still does afterwards. That looks odd, but block items are colored this way too, and tightening the fragments could change their bursts.

For the brushes themselves the lookup goes by item first and only then by path. A yellow brush whose path contains "yel" gives 0xF1C40F through the chain today and gives the same value from the table. The item names suggest the other brushes agree as well, though their registered paths should still be checked. The gain is that a brush's color no longer hangs on its spelling. The brush items are read through suppliers, so nothing is resolved before the table is actually consulted.

With the table in place `dipBrush` no longer needs a loop. It reads the main-hand item, stops if that is already the target or is not a known brush, and otherwise exchanges it and plays the bucket sound and the paint burst. An entity that is not living still gets nothing. A living entity that is not a player still gets the sound and burst without an exchange, because `exchangeItem` returns early for it exactly as it does now.

A test should pin down the slot as well as the item count. With two clean brushes and the second one held and renamed, a dip must leave the first slot alone and put a renamed red brush in the held slot. Further cases are a held stack of three becoming two plus one dipped brush, a dip with the target brush already in hand changing nothing, and an exchange for an item the player does not have giving nothing. For colors, one path per fragment plus one that matches none is enough to hold the fragments and the fallback in place.

@@ -1,6 +1,8 @@
 package net.mcreator.oldinfrastructure.procedures;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.oldinfrastructure.init.OldInfrastructureModItems;
 import net.minecraft.core.BlockPos;
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +34,50 @@
 public final class ProcedureUtils {
     private ProcedureUtils() {}
 
+    /** Every paint: its RGB color, the brush that carries it and the path fragments that suggest it. */
+    private enum Paint {
+        // Fragments are tried in declaration order and the first match decides.
+        GREEN(0x35A035, () -> OldInfrastructureModItems.GREENBRUSH.get(), "green"),
+        RED(0xC0392B, () -> OldInfrastructureModItems.REDBRUSH.get(), "red"),
+        YELLOW(0xF1C40F, () -> OldInfrastructureModItems.YELLOWBRUSH.get(), "yel"),
+        BLUE(0x2E6FBF, () -> OldInfrastructureModItems.BLUEPAINTBRUSH.get(), "blue", "ble"),
+        PURPLE(0x8E44AD, () -> OldInfrastructureModItems.PURPLEBRUSH.get(), "purple", "prpl"),
+        BLACK(0x222222, () -> OldInfrastructureModItems.BLACKBRUSH.get(), "black"),
+        WHITE(0xEFEFEF, () -> OldInfrastructureModItems.WHITEBRUSH.get(), "white", "wht"),
+        // The clean brush has no fragments; it is also the answer for a path that matches none.
+        NONE(0xC9B27C, () -> OldInfrastructureModItems.BRUSH.get());
+
+        private final int color;
+        private final Supplier<Item> brush;
+        private final List<String> fragments;
+
+        Paint(int color, Supplier<Item> brush, String... fragments) {
+            this.color = color;
+            this.brush = brush;
+            this.fragments = List.of(fragments);
+        }
+
+        /** The paint carried by the given brush, empty if the item is not a brush. */
+        private static Optional<Paint> ofBrush(Item item) {
+            for (Paint paint : values())
+                if (paint.brush.get() == item)
+                    return Optional.of(paint);
+            return Optional.empty();
+        }
+
+        /** The paint of a brush, or the one suggested by any other item's registry path. */
+        private static Paint of(Item item) {
+            return ofBrush(item).orElseGet(() -> ofPath(BuiltInRegistries.ITEM.getKey(item).getPath()));
+        }
+
+        private static Paint ofPath(String path) {
+            for (Paint paint : values())
+                if (paint.fragments.stream().anyMatch(path::contains))
+                    return paint;
+            return NONE;
+        }
+    }
+
     public static void swapBlockKeepingState(LevelAccessor world, double x, double y, double z, Block newBlock) {
         BlockPos pos = BlockPos.containing(x, y, z);
         BlockState oldState = world.getBlockState(pos);
@@ -92,34 +139,48 @@
         }
     }
 
-    /** Consume one {@code taken} and give one {@code given}. */
+    /**
+     * Exchange one {@code taken} for one {@code given}, serving the main hand first.
+     * Nothing is given if the player has no {@code taken}.
+     */
     public static void exchangeItem(Entity entity, Item taken, Item given) {
         if (!(entity instanceof Player player))
             return;
-        // Removes at most one matching item, also searching the crafting grid; the given item is
-        // added whether or not one was removed.
-        player.getInventory().clearOrCountMatchingItems(stack -> stack.getItem() == taken, 1,
+        ItemStack held = player.getMainHandItem();
+        if (!held.isEmpty() && held.getItem() == taken) {
+            exchangeHeldItem(player, held, given);
+            return;
+        }
+        // Not in hand: removes at most one matching item, also searching the crafting grid.
+        int removed = player.getInventory().clearOrCountMatchingItems(stack -> stack.getItem() == taken, 1,
                 player.inventoryMenu.getCraftSlots());
-        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(given));
+        if (removed > 0)
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(given));
+    }
+
+    private static void exchangeHeldItem(Player player, ItemStack held, Item given) {
+        // The copy carries over the custom name, wear and any other component changes.
+        ItemStack result = held.transmuteCopy(given, 1);
+        if (held.getCount() == 1) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, result);
+            return;
+        }
+        // Like filling a bucket from a stack: the rest stays in hand, the result goes to the inventory.
+        held.shrink(1);
+        ItemHandlerHelper.giveItemToPlayer(player, result);
     }
 
     /** If the entity holds any other brush, swap it for {@code resultBrush} with sound and particles. */
     public static void dipBrush(LevelAccessor world, double x, double y, double z, Entity entity, Item resultBrush) {
-        List<Item> brushes = List.of(OldInfrastructureModItems.BRUSH.get(),
-                OldInfrastructureModItems.BLUEPAINTBRUSH.get(), OldInfrastructureModItems.GREENBRUSH.get(),
-                OldInfrastructureModItems.REDBRUSH.get(), OldInfrastructureModItems.YELLOWBRUSH.get(),
-                OldInfrastructureModItems.PURPLEBRUSH.get(), OldInfrastructureModItems.WHITEBRUSH.get(),
-                OldInfrastructureModItems.BLACKBRUSH.get());
-        for (Item brush : brushes) {
-            // Already holding the target brush does nothing. The first other brush found is
-            // swapped and the method returns, so there is at most one exchange per call.
-            if (brush != resultBrush && isHolding(entity, brush)) {
-                exchangeItem(entity, brush, resultBrush);
-                playSound(world, x, y, z, "item.bucket.fill");
-                paintEffects(world, x, y, z, paintColor(resultBrush));
-                return;
-            }
-        }
+        if (!(entity instanceof LivingEntity living))
+            return;
+        Item held = living.getMainHandItem().getItem();
+        // Already holding the target brush, or something that is no brush, does nothing.
+        if (held == resultBrush || Paint.ofBrush(held).isEmpty())
+            return;
+        exchangeItem(entity, held, resultBrush);
+        playSound(world, x, y, z, "item.bucket.fill");
+        paintEffects(world, x, y, z, paintColor(resultBrush));
     }
 
     /** Paint-color dust particle burst (server side) and dye sound at a position. */
@@ -136,26 +197,9 @@
         playSound(world, x, y, z, "item.dye.use");
     }
 
-    /** The RGB paint color suggested by an item's registry path. */
+    /** The RGB paint color of a brush, or the one suggested by any other item's registry path. */
     public static int paintColor(Item item) {
-        String id = BuiltInRegistries.ITEM.getKey(item).getPath();
-        // The first substring that matches decides, so check order matters; a path matching none
-        // gets 0xC9B27C.
-        if (id.contains("green"))
-            return 0x35A035;
-        if (id.contains("red"))
-            return 0xC0392B;
-        if (id.contains("yel"))
-            return 0xF1C40F;
-        if (id.contains("blue") || id.contains("ble"))
-            return 0x2E6FBF;
-        if (id.contains("purple") || id.contains("prpl"))
-            return 0x8E44AD;
-        if (id.contains("black"))
-            return 0x222222;
-        if (id.contains("white") || id.contains("wht"))
-            return 0xEFEFEF;
-        return 0xC9B27C; // default to brush color
+        return Paint.of(item).color;
     }
 
     /**
